When the server turns down an art filter because the media has no usable face, the panel only shows a toast. The rejected filter stays highlighted and is still counted as the chosen one. So apply in edit mode hands back the bitmap of the previous filter, or in style mode sends the rejected style with the original image. getSelectedStyleName also reports the rejected filter. A rejection should behave like tapping a face filter that is already known to be unusable: show the toast, keep the earlier selection that matches what is on screen, and do not request that filter again.

Today the screen has two ways of learning that a face filter cannot be used. Before any request, checkFaceFilters sets canUse from mediaInfo. The click listener then refuses the item with the art_filter_need_face toast and returns before touching selectedIndex or lastIndex, so the old selection stays. Some media pass that local check, for example with isPerson true and faceCount 1, and the server still rejects the style. Then the presenter side calls onNeedFace. That method only shows the same toast. By then the click listener has already moved selectedIndex and lastIndex to the rejected item and set its selected flag, and nothing moves them back.

The result is a selection that no longer describes what the user sees. The apply handler checks only selectedIndex == 0 and networkOk. networkOk stays true after a face rejection, because only onNoNetwork clears it. So in edit mode apply emits filteredBitmap, which is still the previous filter's result or null. In style mode apply builds a Pair from mediaInfo and filters.get(lastIndex).style_name, which is the rejected style, while the image view holds an older bitmap. getSelectedStyleName returns filters.get(lastIndex).name, the rejected filter's name. Also, in edit mode onAnimationComplete requests filters.get(selectedIndex).style_name again, so the rejected style gets requested again on the next expansion.

Here is an edit-mode example. The list is original, a plain style A at 1, and a face style B at 2 whose canUse came out true. The user picks A, and showFilteredBitmap stores A's bitmap. The user then picks B, which sets selectedIndex and lastIndex to 2, and the server answers with a face rejection. With the present lines, B stays highlighted, apply sends A's bitmap to applySubject, and getSelectedStyleName names B. In style mode the default request for item 1 goes out from showOriginalBitmap. If that is rejected, apply sends (mediaInfo, style of item 1) while only the original is drawn.

To undo the selection I need to know which filter's result is actually on screen. lastIndex cannot tell me, because clicks keep it equal to selectedIndex before any result arrives. So I am adding one more index, shownIndex, that starts at 0 for the original. It is kept up to date wherever the screen puts something on display. showFilteredBitmap sets it to selectedIndex. That is the same assumption the method already makes: it stores the result as belonging to the current selection. The item-0 branch of the click listener sets it to 0 in both modes. In style mode this happens only after the originalBitmap == null early return, because nothing is drawn in that case. showOriginalBitmap sets it to 0 as well.

Two more places reset it. refresh sets it to 0 when it is given a new original, because no filtered result of that new image exists yet. resetSelection sets it to 0 too, since it selects the original. The caller probably shows the original at that point, though that still has to be checked.

onNeedFace then mirrors the up-front refusal. It marks the rejected filter canUse = false, so a later click shows the toast without sending a request. If the rejected item is not the one on screen, it moves the selected flag back to shownIndex and notifies both rows. It then sets selectedIndex and lastIndex to shownIndex. With the example above, selectedIndex and lastIndex become 1 and A is highlighted again. Apply in edit mode emits A's bitmap, which now agrees with getSelectedStyleName returning A's name. In the style-mode example the selection falls back to 0. Apply then takes the existing selectedIndex == 0 path and emits originalBitmap on backSubject, which is what applying the original already does. The next onAnimationComplete requests the restored selection instead of the rejected style, and does nothing if the selection is 0.

I considered handling this by clearing networkOk, the way onNoNetwork does. That would make apply act as back. It would leave the rejected item highlighted, and it would make a second click on it count as a retry, which is wrong for a rejection that will not go away. Reverting the selection and disabling the item reuses the rule the click listener already has, and it keeps the highlight, apply and the reported name in agreement.

Some edge cases. onNeedFace returns after the toast when selectedIndex is 0, since the original is never requested. It also returns when filters is null, because onDestroy drops the list and the new code reads it. If the rejected item is the one already on screen, for example a re-request after expansion, only canUse changes and the selection stays. The canUse flag is not permanent. checkFaceFilters recomputes it whenever setMediaInfo or refresh brings new media info. That is right, because a different image may have a face. The toast stays exactly as it is.

The lastIndex comment says that clicks and resetSelection affect that field and that refresh leaves it unchanged. I am extending it to mention that onNeedFace now moves it back to shownIndex.

A test should cover the edit-mode sequence above. It should check that after onNeedFace, getSelectedStyleName returns A's name, the applied bitmap is A's, item 2 is unselected and has canUse false, and a further click on item 2 emits nothing on styleChanges. A style-mode test should check that a rejection of the default request leaves apply emitting on backSubject instead of applySubject.

@@ -83,9 +83,14 @@
   private boolean networkOk = true;
   /**
    * Filter used by apply and getSelectedStyleName. Clicks keep it equal to selectedIndex;
-   * resetSelection sets it to 0, and refresh leaves it unchanged.
+   * resetSelection sets it to 0, onNeedFace moves it back to shownIndex, and refresh leaves it
+   * unchanged.
    */
   private int lastIndex = 1;
+  /**
+   * Filter whose result is on screen, 0 for the original. A face rejection falls back to it.
+   */
+  private int shownIndex = 0;
 
   /**
    * Edit-mode constructor. mediaInfo must be non-null; it is cloned so the face checks work on a
@@ -190,6 +195,7 @@
         if (editMode) {
           filteredBitmap = originalBitmap;
           previewSubject.onNext(originalBitmap);
+          shownIndex = 0;
         } else {
           if (originalBitmap == null) {
             return;
@@ -201,6 +207,7 @@
           }
           mArtFilterImageView.setImageBitmap(originalBitmap);
           mArtFilterImageView.setVisibility(View.VISIBLE);
+          shownIndex = 0;
         }
       } else {
         styleChanges.onNext(data.style_name);
@@ -268,6 +275,7 @@
   public void resetSelection() {
     networkOk = true;
     lastIndex = 0;
+    shownIndex = 0;
     refresh(null, null, 0);
   }
 
@@ -278,8 +286,26 @@
     }
   }
 
+  /**
+   * The selected filter was rejected because the media has no usable face. Like a click on a
+   * filter that cannot be used, the earlier selection is kept: the filter is marked unusable and
+   * the highlight, apply and getSelectedStyleName go back to the result still on screen.
+   */
   public void onNeedFace() {
     ToastUtils2.showToast(context, R.string.art_filter_need_face);
+    if (filters == null || selectedIndex == 0) {
+      return;
+    }
+    ArtFilter rejected = filters.get(selectedIndex);
+    rejected.canUse = false;
+    if (selectedIndex != shownIndex) {
+      rejected.selected = false;
+      filters.get(shownIndex).selected = true;
+      adapter.notifyItemChanged(shownIndex);
+    }
+    adapter.notifyItemChanged(selectedIndex);
+    selectedIndex = shownIndex;
+    lastIndex = shownIndex;
   }
 
   public void notifyLoadFailed() {
@@ -303,6 +329,8 @@
   public void refresh(Bitmap original, MediaInfo info, int index) {
     if (original != null) {
       originalBitmap = original;
+      // No filtered result of a new original is on screen yet.
+      shownIndex = 0;
     }
     if (info != null) {
       this.mediaInfo = info.clone();
@@ -344,6 +372,7 @@
       mArtFilterImageView.setImageBitmap(bitmap);
       mArtFilterImageView.setVisibility(View.VISIBLE);
     }
+    shownIndex = selectedIndex;
     networkOk = true;
   }
 
@@ -353,6 +382,7 @@
    */
   public void showOriginalBitmap(Bitmap bitmap) {
     originalBitmap = bitmap;
+    shownIndex = 0;
     mArtFilterImageView.setImageBitmap(bitmap);
     mArtFilterImageView.setVisibility(View.VISIBLE);
     styleChanges.onNext(filters.get(selectedIndex).style_name);
